Make dragging a picture onto the delete area feel like a deliberate action. Today the picture looks the same over the area as anywhere else, and the row keeps reordering beneath it. After a drop there, it slides back before it is removed. Contact is also judged from a box smaller than the enlarged picture.

While over the area, the picture should shrink and fade by default, with both values adjustable like the pickup ones, and reordering should pause. A drop there should remove it without the slide back, so the finish callback arrives sooner. Contact should match the picked-up size without flicker.

The callback already knows when the dragged cell is over the delete area: the flag inside flips in onChildDraw and the listener hears about it through onDragAreaChange. Until clearView reads the flag at the drop, nothing else reacts to it. The cell gets its scale and alpha once, at drag start, and the flip leaves its look alone. The only feedback a user can get is whatever the screen does with the listener call, and the picture under the finger says nothing about being about to disappear.

The second gap is in onMove. It refuses only the add cell as a target and hands every other pair of positions to adapter.onItemMove, whether or not the cell is over the delete area. If the area covers part of the row, or the enlarged cell reaches both, pictures keep shuffling while the user is aiming at deletion. That shuffling serves nobody, because a drop at that moment removes the dragged picture anyway.

The third gap is the release. The settle animation of ItemTouchHelper carries a released cell back to its slot, and clearView is called only when that animation ends. For a reorder this is right. For a deletion it means the picture travels back into the row and only then goes away, which looks for a moment as if the drop was refused.

The fourth is a measuring fault. overlapsDeleteArea takes the top left corner from getLocationOnScreen, which includes the view's scale, but adds getWidth and getHeight, which do not. The box therefore starts at the enlarged corner and ends too early on the right and at the bottom. An area below the row is approached with exactly the edge that is short.

Take a cell 200 pixels high, laid out and translated so that it spans screen y 800 to 1000, with the pickup scale of 1.2. It is drawn from 780 to 1020. The present lines build a box from 780 to 980. With a delete area whose top is at 990, and horizontal overlap given, the cell visibly covers 30 pixels of the area and the test still says no. The new box runs from 780 to 1020, so the same position counts as inside.

The look and the measurement cannot be treated separately. If I shrink the cell over the area and then measure it as drawn, the answer feeds back on itself. In the same position the cell shrunk to 0.8 is drawn from 820 to 980, which no longer reaches 990, so it would count as outside, grow back to 1020, count as inside again, and keep flipping from frame to frame with a listener call each time. So the test has to use one fixed size, and the picked-up size is the natural one, since that is what the user sees on the way in.

To get that box I start from the RecyclerView's screen location and add the cell's getX and getY, which include the drag translation but not the scale. Half the laid-out size gives the centre, and half the size times the pickup scale gives the reach to each side. This assumes the pivot is the centre of the view, which is the platform default. It also assumes the row itself is not scaled; both probably hold for this screen.

For the look I add deleteScale and deleteAlpha, with defaults 0.8 and 0.5 and setters in the manner of setScale and setAlpha. A single applyLook picks the pair that fits the inside flag, and both the drag start and the flip in onChildDraw use it. At drag start inside has just been cleared, so the cell still gets the pickup values there. Existing calls to setScale and setAlpha keep their meaning for the pickup look.

I considered animating the change between the two looks with the view's own property animator. The row's item animator probably uses that same animator when a cell changes position, and can cancel it. A reorder right after leaving the area could then leave the cell stuck at a size between the two. Setting the properties directly is how the pickup look works already, and it cannot end half way.

For reordering, onMove returns false while inside is true, the same answer it gives for the add cell. The flag comes from the last drawn frame, so one touch event that carries the cell into the area may still cause a last swap. That is harmless, and computing the overlap a second time in onMove would not be worth it. As soon as the cell leaves the area the flag clears and reordering works again.

For the release I override getAnimationDuration and return 0 when a drag ends inside; every other case goes to super, so a normal drop settles as before. The alternative is to remove the picture before the settle ends, but that would change the adapter while ItemTouchHelper still tracks the cell. With a zero duration the library's usual sequence is kept and clearView simply comes sooner, probably on the next frame. The row's own removal animation, if the adapter triggers one, still plays.

The constructor and DragListener stay as they are. DynamicImageTextEditActivity constructs the callback with its photo adapter and delete area and sets a listener, and that compiles unchanged. What it will notice is the new look over the area, the paused reordering, the earlier report of contact on the right and bottom edges, and the earlier onDragFinish after a deletion. If it hides the delete area with an animation timed to the old delay, that has to be checked.

Two comments become false and need mending: the one on scale and alpha, which says they are applied at drag start, and the file header, which says new values take effect at the next drag start. After this they also apply when the cell leaves the area. The pickup scale additionally sizes the overlap test, so a value set in the middle of a drag counts from the next frame; the header should say so.

A test should pin down the box first: the cell from the example with an area top at 990 is inside, and one with an area top at 1020 is not, because rects that share only an edge do not intersect. It should then draw a second frame in the same position, after the cell has shrunk, and expect no second onDragAreaChange. Further cases are onMove returning false inside and true again after leaving, and getAnimationDuration giving 0 for a drag that ends inside and the library's value otherwise.

@@ -4,8 +4,11 @@
  * whether the moving cell overlaps deleteArea, and clearView applies the result when the finger
  * lifts. The dragging and inside flags are the shared state: onSelectedChanged sets them at drag
  * start, onChildDraw updates inside, and clearView reads and resets both. A drop therefore removes
- * the picture only if the last active frame overlapped the area. Scale and alpha values that are
- * set take effect at the next drag start.
+ * the picture only if the last active frame overlapped the area. While inside is true the cell
+ * wears its delete look, onMove refuses to reorder, and getAnimationDuration drops the settle
+ * animation. Scale and alpha values that are set take effect the next time their look is applied:
+ * at a drag start, or when the cell enters or leaves the area. The pickup scale also sizes the
+ * overlap test, from the next frame on.
  */
 package com.miretia.xiaoer_public.creative_center.imagetext.adapter;
 
@@ -36,11 +39,17 @@
     private final PicMgrAdapter adapter;
     private final View deleteArea;
     /**
-     * Applied to the dragged cell at drag start; clearView always restores 1, whatever value was
-     * set here.
+     * The pickup look: applied to the dragged cell at drag start and again when it leaves the
+     * delete area; clearView always restores 1, whatever value was set here.
      */
     private float scale = 1.2f;
     private float alpha = 1f;
+    /**
+     * The delete look: replaces the pickup look while the dragged cell is over the delete area, so
+     * the picture itself shows that a drop would remove it.
+     */
+    private float deleteScale = 0.8f;
+    private float deleteAlpha = 0.5f;
     private DragListener dragListener;
     /**
      * The last overlap state reported to the listener; onChildDraw calls onDragAreaChange only
@@ -64,6 +73,16 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /** Scale of the dragged cell while it is over the delete area. */
+    public void setDeleteScale(float deleteScale) {
+        this.deleteScale = deleteScale;
+    }
+
+    /** Alpha of the dragged cell while it is over the delete area. */
+    public void setDeleteAlpha(float deleteAlpha) {
+        this.deleteAlpha = deleteAlpha;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -89,10 +108,26 @@
         if (target instanceof PicMgrAdapter.PicAddViewHolder) {
             return false;
         }
+        // Over the delete area the user is aiming at removal, so the row holds still until the
+        // cell leaves the area again.
+        if (inside) {
+            return false;
+        }
         // Positions are read at each call because earlier moves in the same drag have already
         // shifted them.
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType,
+                                     float animateDx, float animateDy) {
+        // A picture dropped on the delete area is about to be removed, so it does not slide back
+        // into the row first; clearView follows without the settle time.
+        if (dragging && inside && animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
@@ -118,9 +153,7 @@
             // Cleared so that a drag starting after one that ended inside does not begin as
             // inside.
             inside = false;
-            viewHolder.itemView.setScaleX(scale);
-            viewHolder.itemView.setScaleY(scale);
-            viewHolder.itemView.setAlpha(alpha);
+            applyLook(viewHolder.itemView);
             if (dragListener != null) {
                 dragListener.onDragStart();
             }
@@ -139,9 +172,10 @@
         }
         // Example: a cell spanning screen y 800 to 1000 overlaps an area whose top is at y 950, so
         // nowInside becomes true.
-        boolean nowInside = overlapsDeleteArea(viewHolder.itemView);
+        boolean nowInside = overlapsDeleteArea(recyclerView, viewHolder.itemView);
         if (nowInside != inside) {
             inside = nowInside;
+            applyLook(viewHolder.itemView);
             if (dragListener != null) {
                 dragListener.onDragAreaChange(inside, false);
             }
@@ -176,16 +210,35 @@
         }
     }
 
-    /** Whether the dragged cell, where it is drawn now, reaches into the delete area. */
-    private boolean overlapsDeleteArea(View itemView) {
+    /** Gives the dragged cell the delete look or the pickup look, whichever fits inside. */
+    private void applyLook(View itemView) {
+        float lookScale = inside ? deleteScale : scale;
+        // Set at once rather than animated: the row's item animator may cancel a running view
+        // animation and leave the cell between the two looks.
+        itemView.setScaleX(lookScale);
+        itemView.setScaleY(lookScale);
+        itemView.setAlpha(inside ? deleteAlpha : alpha);
+    }
+
+    /**
+     * Whether the dragged cell, at its pickup size, reaches into the delete area. The size stays
+     * the same while the cell wears the delete look; otherwise shrinking would take the cell out
+     * of the area again and the state would flip on every frame.
+     */
+    private boolean overlapsDeleteArea(RecyclerView recyclerView, View itemView) {
         // Both rects use screen coordinates, so the cell and the area compare correctly even
-        // though they have different parents; the cell's location includes its current drag
-        // translation.
-        int[] item = new int[2];
-        itemView.getLocationOnScreen(item);
+        // though they have different parents. getX and getY include the current drag translation
+        // but not the scale, which is applied here around the centre of the cell.
+        int[] row = new int[2];
+        recyclerView.getLocationOnScreen(row);
+        float centerX = row[0] + itemView.getX() + itemView.getWidth() / 2f;
+        float centerY = row[1] + itemView.getY() + itemView.getHeight() / 2f;
+        float halfWidth = itemView.getWidth() * scale / 2f;
+        float halfHeight = itemView.getHeight() * scale / 2f;
         int[] area = new int[2];
         deleteArea.getLocationOnScreen(area);
-        Rect itemRect = new Rect(item[0], item[1], item[0] + itemView.getWidth(), item[1] + itemView.getHeight());
+        Rect itemRect = new Rect(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
         Rect areaRect = new Rect(area[0], area[1], area[0] + deleteArea.getWidth(), area[1] + deleteArea.getHeight());
         // Rects that only share an edge do not count as intersecting.
         return Rect.intersects(itemRect, areaRect);
